A screen that starts the staff token task has no way to learn when it is done or how it ended: the result only lands in the "token" preference, and an empty reply or an unhandled error code leaves no trace there. Let a caller optionally be told, on the UI thread, that the token is stored or that none was obtained, with the server's error code. Existing callers must see no change.

The task takes only a Context, so whoever starts it hands over nothing that could be called back. When the reply is empty, onPostExecute logs it and stops there. When the server refuses with NOT_MASTER_ACCOUNT, the handler writes "-2" under "token", and another branch writes "-1". A screen that wants to move on once the token is ready has to guess when to read the preference, and on an empty reply it would find whatever was there before, with nothing to say that the attempt failed.

I want an optional listener, passed through a second constructor, with one method for a stored token and one for failure. The existing constructor delegates with a null listener, so code that builds the task with just a Context keeps compiling and follows the same path as today. I considered writing further marker values such as another negative number into the preference, but that changes what is saved and may confuse code that reads it, and it still would not tell a screen when to look. A callback carries both the moment and the reason without touching the stored format.

The callback belongs after the branches that write the preference, so a listener that reads "token" straight away should find the new value. Deciding there once, instead of inside each branch, also covers cases that write nothing: an unknown code is passed on as it came, and a reply without a data object is reported as a failure with a null code. That includes a reply flagged as successful but lacking data, since there is no token to hand over. The empty reply never reaches that handler, so onPostExecute needs its own branch, and the comment saying such a reply is only logged has to be corrected along with it.

Two inputs show the difference. For an empty string, the present lines log "result:" and do nothing more; with a listener the new lines also call onTokenFailed(null), and the preference still stays as it was. For a refusal carrying NOT_MASTER_ACCOUNT, the present lines store "-2" and end; the new lines store "-2" and then call onTokenFailed("NOT_MASTER_ACCOUNT"). The server's code is more useful to a caller than the marker, because it also distinguishes codes that have no marker.

A finished Activity should not be called back, as its views are no longer usable. The empty branch therefore checks isActivityFinished itself, and only after the listener null check, so a task without a listener never performs that cast on an empty reply. Tests should pin one callback per outcome, the null code for empty and data-less replies, silence after the Activity finishes, and the unchanged preference writes when no listener is given. How the JSON helper treats malformed text still has to be checked; I leave that behaviour alone, so the listener makes no promise about it.

@@ -21,9 +21,26 @@
 
     private Context  context;
     private String   tag = "GetStaffTokenTask";
+    private OnStaffTokenListener listener;
+
+    /**
+     * Told on the UI thread how the request ended. Not called once the Activity is finished.
+     */
+    public interface OnStaffTokenListener {
+        // The token has been written to the "token" preference.
+        void onTokenStored(String token);
+
+        // No token was obtained; errNo is the server's code, or null if the reply carried none.
+        void onTokenFailed(String errNo);
+    }
 
     public GetStaffTokenTask(Context context) {
+        this(context, null);
+    }
+
+    public GetStaffTokenTask(Context context, OnStaffTokenListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -37,9 +54,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         LogUtil.e(tag, "result:" + result);
-        // An empty reply is only logged and leaves the stored token as it was.
+        // An empty reply leaves the stored token as it was; only the listener hears of it.
         if (!StringUtils.isEmpty(result)) {
             handleStaffToken(result);
+        } else if (listener != null && !CommonUtils.isActivityFinished((Activity) context)) {
+            listener.onTokenFailed(null);
         }
     }
 
@@ -65,6 +84,14 @@
                     }
                 }
             }
+            // Notify last, so that the listener can already read the preference.
+            if (listener != null) {
+                if (mRedToken.isResult() && mDataBean != null) {
+                    listener.onTokenStored(mDataBean.getToken());
+                } else {
+                    listener.onTokenFailed(mDataBean != null ? mDataBean.getErr_no() : null);
+                }
+            }
         }
     }
 
